When the fragment in the content container is not one of our own fragments, back presses and new intents never reach it, and nothing says why. The same happens when header auto-hide gets a view other than a RecyclerView. Both cases should leave a clear trace in the log.

`getContentFragment` looks up the fragment in `R.id.fragment_container` and returns null unless it is an `AbstractFragment`. It folds two different situations into that one null: the container is empty, or it holds some other kind of fragment. `onBackPressed` and `onNewIntent` both rely on it. With a plain support `Fragment` in the container, the back press goes straight to `super.onBackPressed()` and the new intent's extras are dropped, with no sign of either. `enableNavigationAutoHide` has the same gap. It first clears the old listener and then attaches a new one only when the view is a `RecyclerView`. Any other view, such as a `ListView`, leaves the headers fixed in place, and nothing explains that either.

I want to log only the cases that are surprising, and keep every return value and behaviour as it is. The cleanest point is the place where each decision is made. Logging separately in `onBackPressed` and `onNewIntent` would duplicate the check and still could not tell "empty" from "wrong type". I use `getClass().getSimpleName()` as the tag so the entry names the concrete activity (for example the place filter screen) rather than the base class. That way a fixed private tag constant is not needed. `android.util.Log` has to be imported.

Here is how the cases come out. With a plain support `Fragment` in the container, `getContentFragment` still returns null, and it now logs a warning naming the fragment's class and saying that back presses and new intents are not passed on. An empty container gives only a debug line, because that is normal while an activity is being built. Passing a `ListView` to `enableNavigationAutoHide` still attaches nothing, and it now warns with `android.widget.ListView` in the message. Passing null stays silent, because a caller may do that on purpose to turn auto-hide off.

Callers see no change. The existing test of `onNewIntent` with `guide_id` 7 should behave exactly as before. A test could pin down that `getContentFragment` still returns null for a non-`AbstractFragment`, and that no scroll listener is added for a non-`RecyclerView`. It could also probably assert the warning through the test framework's log shadow.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.garsavex.DataController;
@@ -64,7 +65,16 @@
 	/** The fragment shown in R.id.fragment_container, if it is an AbstractFragment. */
 	protected AbstractFragment getContentFragment() {
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		return fragment instanceof AbstractFragment ? (AbstractFragment) fragment : null;
+		if (fragment instanceof AbstractFragment) {
+			return (AbstractFragment) fragment;
+		}
+		if (fragment == null) {
+			Log.d(getClass().getSimpleName(), "No fragment in R.id.fragment_container");
+		} else {
+			Log.w(getClass().getSimpleName(), "Content fragment " + fragment.getClass().getName()
+				+ " is not an AbstractFragment; back presses and new intents are not passed on to it");
+		}
+		return null;
 	}
 
 	@Override
@@ -156,6 +166,9 @@
 		if (scrollableView instanceof RecyclerView) {
 			mAutoHideView = (RecyclerView) scrollableView;
 			mAutoHideView.addOnScrollListener(mAutoHideListener);
+		} else if (scrollableView != null) {
+			Log.w(getClass().getSimpleName(), "Navigation auto-hide needs a RecyclerView, not "
+				+ scrollableView.getClass().getName() + "; headers stay in place");
 		}
 	}
 
